The course record list can only show every record it is given. Nothing lets a user narrow it down, so someone with a long history has to scroll to find one course. The adapter should support the platform's standard filtering contract, so a search box or text watcher can pass typed text to it. Rows should be kept when the course name or the remark contains that text, ignoring case and surrounding spaces. Blank text should bring the full list back. With no filter applied, the adapter must behave exactly as it does now.

The adapter holds a single list, tlist, which the constructor takes straight from the caller. getCount, getItem and getView all read from that one reference. The only knob it offers is setType, which switches between labelled and bare text. There is no notion of a subset of the records: the adapter shows the whole list or nothing. In the personal centre screen the adapter is built once from classList. A search feature there would have to rebuild the list and the adapter by hand, and every such caller would repeat the same matching code.

The platform already has a contract for this. An adapter implements Filterable and returns a Filter, and widgets and text watchers call getFilter().filter(text). I want this adapter to honour that contract. A bespoke search method would tie callers to this class, and the standard route also gives background filtering for free.

The key design point is what tlist means once filtering exists. If the filter wrote its matches back into the caller's list, the records that do not match would be lost for good. So I keep a second reference, allList, set in the constructor to the same list the caller passed. tlist becomes "the rows currently shown". Before any filter runs it is the same object as allList, which is the caller's list. That matters for compatibility. Today the caller can add to classList and call notifyDataSetChanged, and the new rows appear. That still holds, because getCount, getItem and getView keep reading tlist and tlist is still that very list. Those three methods need no change at all.

Only a filter with non-blank text swaps tlist for a fresh ArrayList of matches. Clearing the text points tlist back at allList, the caller's own list, so the original live behaviour returns. I spell this out in comments on both fields. Whoever touches this next should not assume tlist is always the caller's list.

The matching happens in performFiltering. The constraint may be null, so I treat null and blank alike. The text is trimmed and lowercased with the default locale, and when nothing is left the result is simply allList with its size. Otherwise each record is kept if its CName or its Remark, lowercased the same way, contains the key. These fields are probably plain strings, since they are concatenated into labels and passed to setText. Either may be null for a record with no remark, so the small matches helper returns false for a null field instead of throwing. It is static and lives on the outer class, because it uses nothing of the adapter's state.

publishResults runs on the UI thread. It assigns the result list to tlist and calls notifyDataSetChanged. I use notifyDataSetChanged even when nothing matches, rather than notifyDataSetInvalidated. An empty result is still valid data: the list should show zero rows and redraw when the text changes again, not treat the adapter as dead.

Threading is the one real hazard. performFiltering runs on a worker thread, while the caller's list may be changed on the UI thread. I copy allList into a new ArrayList once and walk the copy, so a long scan never iterates the live list. The copy itself still reads the live list, though. The honest rule is that callers should not change the list while a filter is in flight. In practice the screen probably loads classList once and then only filters, so this is acceptable. I would rather document it than add locking to a simple adapter.

Two examples make the behaviour concrete. Take a list of two records: one with CName "Java基础" and Remark "入门", and one with CName "Android开发" and a null Remark. Today getCount returns 2 and there is no way to change that short of replacing the list. With the new filter, filter("java") lowercases both sides and keeps only the first record, so getCount becomes 1. filter("  ANDROID ") trims and lowercases to "android" and keeps only the second record. Its null Remark is skipped safely rather than causing a NullPointerException. filter("") or filter(null) makes getCount 2 again, and tlist is once more the caller's list.

The rows still render exactly as before. With type equal to 1 the second record still reads "课程题目：Android开发" with its remark label, because getView is untouched. setType still applies only to rows drawn after it. Filtering only decides which records reach getView, not how they look.

Other approaches the code might suggest are worse. Adding a public setList would let callers swap data, but each caller would still have to write the matching and the threading, and the adapter would lose track of the full list. Filtering inside getView by hiding rows would leave getCount wrong and produce blank gaps. Making the filter text part of type would overload a flag that today only means "labels or not". Keeping the filter as one private inner class, created lazily in getFilter and reused, matches how the ViewHolder is already kept private. It also means repeated keystrokes share one Filter, whose built-in queue drops stale requests.

Beyond the new class body, a few other things must change together. The class declaration gains implements Filterable. Imports are needed for Filter, Filterable, ArrayList and Locale. The constructor sets allList. The header comment, which describes the adapter's job, should now say that it can narrow the rows and that blank text restores them. Nothing a current caller does changes meaning. The constructor signature, setType and the getItem results without a filter are all as before.

A test should pin these things down. No filter means getCount equals the source size, and the adapter still reflects later additions to the source list after notifyDataSetChanged. A case-insensitive match works on the name and also on the remark. Surrounding spaces are ignored. A record with a null remark neither matches nor crashes. Blank text after a narrowing filter restores the full count, and getItem then returns the very objects of the caller's list. Because publishResults arrives through the main looper, the test needs to run or drain that looper before checking getCount.

@@ -3,7 +3,9 @@
  * its remark. The constructor sets up one BitmapUtils loader that every row shares. getView reuses
  * recycled rows through a ViewHolder kept in the view's tag, so child views are looked up once per
  * inflated row. The type field chooses labelled or bare text and is read on each getView call, so
- * setType affects only rows drawn after it.
+ * setType affects only rows drawn after it. The adapter is also Filterable: filtering with some
+ * text keeps only records whose course name or remark contains it, ignoring case and surrounding
+ * spaces, and blank text brings back the full list passed to the constructor.
  */
 package com.lordalix.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,9 +24,11 @@
 import com.lordalix.R;
 import com.lordalix.bean.ClassInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RecordAdapter extends BaseAdapter {
+public class RecordAdapter extends BaseAdapter implements Filterable {
 
     BitmapUtils utils;
     Context mContext;
@@ -36,7 +42,19 @@
         public TextView des;
     }
 
+    /**
+     * The rows currently shown. Until a filter with text runs it is the caller's own list, so
+     * changes the caller makes to it appear after notifyDataSetChanged; after such a filter it is
+     * a separate list of the matching records.
+     */
     private List<ClassInfo> tlist;
+
+    /**
+     * The caller's full list, kept so that clearing the filter text brings every record back.
+     */
+    private List<ClassInfo> allList;
+
+    private RecordFilter filter;
 
     /**
      * A value of 1 adds fixed label prefixes to the title and description; any other value shows
@@ -51,6 +69,7 @@
     public RecordAdapter(Context context, List<ClassInfo> list) {
         mContext = context;
         this.tlist = list;
+        this.allList = list;
 
         // Images load on up to three threads and show the logo drawable while loading and on
         // failure. They fade in from 30% to full opacity over 1.5 seconds and are scaled to at
@@ -115,4 +134,55 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RecordFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the records whose course name or remark contains the constraint, ignoring case and
+     * surrounding spaces. A null or blank constraint shows the caller's full list again. The
+     * source list is read off the UI thread, so it should not be changed while a filter runs.
+     */
+    private class RecordFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String key = constraint == null ? null : constraint.toString().trim()
+                    .toLowerCase(Locale.getDefault());
+            if (key == null || key.length() == 0) {
+                results.values = allList;
+                results.count = allList.size();
+                return results;
+            }
+            // Copies the source once and then scans the copy, not the caller's live list.
+            List<ClassInfo> source = new ArrayList<ClassInfo>(allList);
+            List<ClassInfo> matched = new ArrayList<ClassInfo>();
+            for (ClassInfo info : source) {
+                if (matches(info.CName, key) || matches(info.Remark, key)) {
+                    matched.add(info);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            tlist = (List<ClassInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean matches(String field, String key) {
+        return field != null
+                && field.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
 }
